A jump link's location is only looked up when both longitude and latitude are positive. A link to a poi in the western or southern hemisphere therefore gets no geo info, even though its coordinates are perfectly valid. Negative coordinates within the real range should be looked up too. Locations that work today must keep working, and zero or unreadable values should still be skipped.

The location text is split on a comma into a longitude and a latitude, and each part goes through StringParser.parseDouble. The lookup then runs only if latitude > 0.0 && longitude > 0.0. That test does two jobs at once: it rejects values that carry no position, and it rejects every negative number. The second effect is the gap, because a minus sign is the ordinary way to write west or south. For "-73.9,40.7" the longitude is -73.9, the condition is false, and the geocode step is silently skipped. With the new check both parts are accepted and the request goes out with latitude 40.7 and longitude -73.9.

The tempting fix is to compare against zero with != instead of >. I don't want that, because I still have to check what StringParser.parseDouble returns for text it cannot read. It is probably zero, but if it were something like -1, a pair of junk words would turn into a lookup at a real place. So a negative value has to earn its acceptance: it must be no lower than the limit for its axis, and the text itself must read as a negative number through Double.parseDouble, with a NumberFormatException counting as a refusal. A small private static helper, isUsableCoordinate, holds this, since both axes need the same rule with different limits, 180 for longitude and 90 for latitude.

Positive values return true straight away, exactly as the present comparison lets them through. That leaves a slight asymmetry: "200,95" is still looked up, while "-200,-95" is refused. Range-checking the positive side would be tidier, but it would alter what existing links get, and that is not what is wanted here. Zero stays refused on either axis, so "0,51.5" is skipped as it is now; a zero may well mean an unreadable part, and I would rather not guess. NaN fails every comparison and is refused as well.

The constructor keeps its four parameters, so PoiManager2, which builds this callback with a poi id and a text, needs no adjustment. The arguments handed on to the geocode step are the same two doubles in the same order; only their sign can differ. Whether the geocoding service has data for those regions still has to be checked, but that is a matter for the reply and not for this condition. Two comments become false, the file header that speaks of two positive numbers and the note above the condition, so both need rewording.

A test should pin down that "-73.9,40.7" and "151.2,-33.9" both start a lookup, and that "116.4,39.9" still does. It should also show that "-73.9,-95" is skipped because the latitude is below -90, that "0,51.5" is skipped, and that "-73.9,abc" is skipped provided the parser does not return a positive number for unreadable text. The limits are inclusive, so "-180,-90" is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the address-list result for a jump link that names one poi. It picks the poi whose id
  * matches, cancels PoiManager's pending locate request, and hands the list and the match to
- * PoiManager2.applyAddressList. When a match exists and the location text parses to two positive
- * numbers, it also starts a reverse-geocode request, replacing any earlier one held by the
+ * PoiManager2.applyAddressList. When a match exists and the location text parses to two non-zero
+ * coordinates, negative ones included if they are within the real range, it also starts a
+ * reverse-geocode request, replacing any earlier one held by the
  * geo-info fetcher. ReverseGeocodeCallback receives that reply. An empty poi list and any fetch
  * error are both reported to the listener as PoiResult errors.
  */
@@ -49,6 +50,25 @@
         this.locationText = locationText;
     }
 
+    /**
+     * A positive value is taken as parsed. A negative one counts only when it is not below -limit
+     * and the text itself reads as a negative number, so a fallback value for unreadable text is
+     * not mistaken for a place. Zero is refused.
+     */
+    private static boolean isUsableCoordinate(String text, double value, double limit) {
+        if (value > 0.0) {
+            return true;
+        }
+        if (value < 0.0 && value >= -limit) {
+            try {
+                return Double.parseDouble(text) < 0.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAddressFetched(@NonNull AddressRespV2 addressResp) {
         if (addressResp != null && !CollectionUtils.isEmpty(addressResp.getPoiList())) {
@@ -82,9 +102,10 @@
                     if (!CollectionUtils.isArrayEmpty(parts) && parts.length == 2) {
                         double longitude = StringParser.parseDouble(parts[0]);
                         double latitude = StringParser.parseDouble(parts[1]);
-                        // Both values must be strictly positive, so zero, and any coordinate in
-                        // the western or southern hemisphere, skips the lookup.
-                        if (latitude > 0.0 && longitude > 0.0) {
+                        // Western longitudes and southern latitudes are negative and are looked
+                        // up too; a zero or unusable value on either axis skips the lookup.
+                        if (isUsableCoordinate(parts[0], longitude, 180.0)
+                                && isUsableCoordinate(parts[1], latitude, 90.0)) {
                             PoiManager2 instance = PoiManager2.getInstance();
                             Poi.PoiListener addressListener = com.meituan.cronet.config.CronetMetricsCallback.addressInstance;
                             Object[] geoArgs = {new Double(latitude), new Double(longitude), addressListener};
